Giving a dialog's view holder a new content view only half works today. Views already looked up in the old layout are still remembered, and every text and click listener set through the holder stays behind on the old views. The new layout therefore shows its own default text and ignores taps.

After a swap, lookups should only reach the current content. Texts and click listeners set through the holder should appear on matching views there. It should also be possible to set them before any content exists. Passing the same content again should change nothing.

The holder has two ways to get its content: the constructor that inflates a layout, and `setContentView`, which does a single assignment to `mContentView`. Nothing else in the object reacts to that assignment. `mViews`, the `SparseArray` of weak references created in the constructor, survives untouched, although its entries were found in the content that has just been replaced. The class comment says views are looked up and cached by id, so a lookup after a swap probably returns the old layout's view for as long as something keeps it alive.

The second half of the problem is in the two setters. `setText` finds a `TextView` and writes to it, and `setOnClickListener` finds a view and gives it an anonymous listener. Both act once, on whatever view is found at that moment, and then forget the request. If the id is missing, the call silently does nothing. So a later content view has no way of receiving what the dialog was configured with, and the caller has to repeat every call by hand.

`AlertDialog` builds its holder from a layout id and a window, then loops over its configured texts and click listeners and hands each one to the holder. For that path nothing should differ: the content exists from the start, each text and listener lands on its view immediately, and the extra record is never replayed. That flow does show, though, that the holder is already the single place through which this configuration passes, so it is the natural place to remember it.

I considered only clearing `mViews` in `setContentView`. That cures the stale lookups but leaves the new layout blank and deaf, which is the more visible fault. Having the dialog keep its lists and replay them would also work, but every owner of a holder would need the same loop, and texts changed later through `setText` would have to be tracked too. Two more sparse arrays keyed by id, `mTexts` and `mClickHandlers`, keep the latest request per id next to the code that applies it.

Take a holder whose content A has a text view with id 5, and a replacement B whose view 5 reads "Title" by default. Today `setText(5, "Delete?")` followed by `setContentView(B)` leaves B reading "Title", and a further `setText(5, "Sure?")` probably goes to A's cached view. With the record, B reads "Delete?" as soon as `setContentView` returns, and the later call changes B's view to "Sure?", because the cache was cleared first.

The second example is a holder made with the empty constructor, where `mContentView` is null. `setText(5, "Hi")` goes straight to the lookup today, which probably fails because there is nothing to search. In the new code the text is recorded, the lookup is skipped while there is no content, and "Hi" appears once a view containing id 5 is supplied. The click setter follows the same rule. I leave direct lookups alone, since a caller asking for a view before there is one has a different mistake to fix.

Passing the view that is already set has to return early. Replaying onto it would look harmless, but an input field filled through `setText` and then edited by the user would snap back to the earlier value. For a real swap, the recorded value wins over the new layout's default, including a recorded empty string, because a text deliberately blanked should stay blank. Characters typed by the user into the old field are not carried over; only what went through the holder is.

Text needs a copy before it is stored. A `CharSequence` may be a builder that the caller keeps appending to, and a replay much later would then show something nobody passed in. A `SpannedString` for spanned input keeps the styling, and `toString()` covers the rest. The view itself still gets the caller's original object, so the immediate call behaves as it does now. The null-to-empty conversion has to run before the copy, otherwise `toString()` would be called on null.

A replacement layout may use an id for a different kind of widget. In `setText` the assignment to a `TextView` variable makes such a mismatch fail loudly, and I keep that, since the caller named the id for this purpose. During a replay the caller is only swapping content, so a view that is not a `TextView` is passed over there. Ids absent from the new layout are passed over as well, yet remain recorded, so a third layout can still pick them up.

For clicks I store the finished `View.OnClickListener` and not the dialog listener and dialog separately. The wrapper already calls `ClickTracker` and tolerates a null `listener`, and it passes on the clicked view it receives, so the same instance works on any layout. The old views keep their handler, because they may still be on screen briefly and removing it is not needed here. Setting null content clears the cache but keeps both records, so the next real content still gets them.

A test should swap between two layouts sharing an id and check that the lookup returns the second layout's view, that its text is the last one set, and that a click reaches the listener with that view. Further cases are worth pinning: setting text before content exists, passing the same content after a field was edited, a shared id that is no longer a text view, and a builder altered after `setText`. Null text followed by a swap should give an empty field.

@@ -1,6 +1,8 @@
 package com.brirador.rcwz.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,15 +18,21 @@
 import v2.ClickTracker;
 
 /**
- * Looks up and caches a dialog's child views by id.
+ * Looks up and caches a dialog's child views by id. Remembers the texts and click handlers set
+ * through it, so that they carry over when the content view is replaced.
  */
 public class ViewHolder {
 
     private View mContentView = null;
     private SparseArray<WeakReference<View>> mViews = null;
+    // The latest text and click handler set for each id, also for ids the content view lacks.
+    private SparseArray<CharSequence> mTexts = null;
+    private SparseArray<View.OnClickListener> mClickHandlers = null;
 
     public ViewHolder() {
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mClickHandlers = new SparseArray<>();
     }
 
     public ViewHolder(Context context, int res, Window window) {
@@ -68,27 +76,58 @@
         return (T) view;
     }
 
+    /**
+     * Replaces the content view. Views found in the old one are forgotten. Texts and click
+     * handlers set through this holder are put on the new one.
+     */
     public void setContentView(View view) {
+        if (view == mContentView) {
+            // Setting the texts again would undo what the user has typed since.
+            return;
+        }
         mContentView = view;
+        mViews.clear();
+        if (view != null) {
+            applyToContentView();
+        }
+    }
+
+    private void applyToContentView() {
+        for (int i = 0; i < mTexts.size(); i++) {
+            View view = getView(mTexts.keyAt(i));
+            // The new layout may use the id for a view that has no text.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mClickHandlers.size(); i++) {
+            View view = getView(mClickHandlers.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickHandlers.valueAt(i));
+            }
+        }
     }
 
     /**
      * 统一设置控件点击事件
      */
     public void setOnClickListener(int id, OnDialogClickListener listener, AlertDialog dialog) {
-        View view = getView(id);
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // A null listener still installs a handler. A click is then only passed to
+                // ClickTracker.
+                if (listener != null) {
+                    listener.onClick(dialog, v);
+                }
+            }
+        };
+        mClickHandlers.put(id, handler);
+        // Without a content view the handler waits for setContentView.
+        View view = mContentView == null ? null : getView(id);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // A null listener still installs a handler. A click is then only passed to
-                    // ClickTracker.
-                    if (listener != null) {
-                        listener.onClick(dialog, v);
-                    }
-                }
-            });
+            view.setOnClickListener(handler);
         }
     }
 
@@ -99,11 +138,14 @@
      * @param text the text of control what you want to display
      */
     public void setText(int id, CharSequence text) {
-        TextView textView = getView(id);
         // Null becomes "", so setText never receives null.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        // Stores a copy, because the caller may go on changing its own text.
+        mTexts.put(id, text instanceof Spanned ? new SpannedString(text) : text.toString());
+        // Without a content view the text waits for setContentView.
+        TextView textView = mContentView == null ? null : getView(id);
         if (textView != null) {
             textView.setText(text);
         }
